When the data browsing screen is not in the foreground, everything it is told to do is thrown away. An upload, download or delete that finishes then never reports its outcome, deleted entries stay in the list, ticked checkboxes remain, and a loading dialog can be left on screen with nothing to close it. Work that finishes while the screen is away should take effect, in order, when the user comes back, without replaying loading flicker or repeated reloads. Each result dialog must also describe its own operation, even when several results arrive close together. Behaviour in the foreground otherwise stays as it is.

The root of this is one early return in MessageHandler.handleMessage. It fetches the fragment from the weak reference and, if that is null or isResumed() is false, simply returns. Nothing remembers the message. Every loading change, list refresh and operation result goes through that handler, so anything that falls between pause and resume has no effect at all.

Take an upload. onSuccessResult is called with from equal to 2, stores it in lastResult, and posts 13 and then 100. If the user has switched to another app, both messages reach handleMessage while isResumed() is false and both are dropped. On return the checkboxes are still ticked, the operate view is still up and no success dialog appears. A delete is worse: message 12 is what calls removeSelectedItems, so the deleted entries stay in the list and look as if they still exist.

The loading dialog has the same hole. For a null menu, updateDataLocal posts 0 at once and 1 after 500 ms. If the screen pauses after the 0 is handled but before the 1 arrives, the dismiss is discarded. The dialog is shown with two false arguments, which probably means the user cannot cancel it, so it would stay until something else happens to dismiss it.

The remedy is to keep such messages and carry them out later. The handler is the right owner: it already makes the decision, and handleMessage always runs on the handler's own thread, so a plain list touched only from there needs no locking even though results may be posted from the threads that run operations. Putting the queue in the callbacks would mean checking the lifecycle in every one of them, possibly from the wrong thread.

Removing the isResumed() test altogether would be shorter, but I don't want it. Showing dialogs or calling through interChange while the activity is in the background, or already gone, is exactly what that check prevents. Deferring keeps the protection and loses only the dropping. If the fragment never resumes, the queue is never replayed, so a destroyed screen gets no late dialog.

Something has to wake the handler when the screen comes back, so onResume sends a REPLAY_DEFERRED message. I send a message rather than doing the work inside onResume, because the replay calls out to interChange and shows dialogs, and that is safer once the lifecycle callback has finished. The handler is checked for null there because it is created separately, in initData, and I would rather not depend on the base class always having called that first.

Ordering needs care. A message posted just before the resume may still sit in the looper queue ahead of the replay request. If it ran first, a result dialog could overtake the removal it belongs to. So handleMessage always drains the deferred list before performing the message in hand, whatever that message is. REPLAY_DEFERRED then has no work of its own, and if it arrives after another pause it is ignored and the list stays intact for the next resume.

Replaying everything literally would be noisy. updateNoDataState alone posts a dismiss, a show and another dismiss, and several refreshes would rebuild the same list repeatedly. While deferring, a newer loading message therefore replaces any earlier show or dismiss, since only the final state matters. A repeated local refresh, sync request, service reload or pull completion replaces the earlier one of its kind, because each acts on whatever the lists hold when it runs.

Results are different: two finished operations are two pieces of news, so neither replaces the other. I also keep every REMOVE_SELECTED and RESET_CHECKED in place, because they act on the current selection and their position relative to a refresh could matter. With the upload example, the list holds RESET_CHECKED followed by RESULT_SUCCESS with arg1 equal to 2. After the resume the ticks are cleared, the operate view is hidden and the upload success text is shown.

Holding several results exposes a second weakness. showOperateResult reads the single field lastResult, which each result overwrites. Suppose a service delete fails with code 1 and, before message 101 is handled, an upload succeeds with code 2. The field is then 2, so the failure branch picks the upload failed text for an upload that succeeded, and the failed delete is never mentioned. That is possible today in the foreground, and deferral would make it far more likely.

So the code travels with its message: both callbacks put from into arg1, and showOperateResult takes it as a parameter. In the same example the error message carries 1 and yields the delete failure text, while the success message carries 2 and yields the upload success text. The field then has no reader and can go. I leave the mapping from codes to texts alone, so 4, 5 and a failed 0 still produce no dialog.

The replacement rule has to talk about kinds of message, and bare numbers make that unreadable. I give the codes names inside MessageHandler, with their present values, and use those names wherever the fragment posts one, so the rule and the senders can be compared. Messages 14 and 16 both call reloadServiceList and nothing else, so a finished download can post the same reload as a sync, and one kind fewer has to be considered when collapsing.

One platform detail matters: the looper recycles a Message once handleMessage returns, so storing the received object would leave the list full of blank ones. defer stores the result of Message.obtain(msg), which copies what and arg1. The replay takes a snapshot and clears the list before performing anything, and messages posted by that work go through the normal looper queue, so the two cannot interfere.

The activity that hosts the fragment creates it, attaches itself through attachInterChange and asks onBackPressed whether to leave; none of those signatures change. Tests should pause the fragment, deliver a delete result and check that nothing happens until resume, when the rows go before the dialog appears. They should also check that show followed by dismiss leaves only the dismiss, that two results with different codes give their own texts in order, and that a message arriving ahead of the replay request still runs after the deferred ones.

@@ -70,11 +70,6 @@
     private List<DataSaveMenu> menuList;
     private IDataSaveShowOperate operate;
     /**
-     * Code of the most recent operation result, read later by showOperateResult to pick a message;
-     * -1 until any result arrives.
-     */
-    private int lastResult = -1;
-    /**
      * 1 shows the directory grid, 2 shows the pull list; updateViewVisibility, refreshDataList and
      * updateNoDataState all branch on it.
      */
@@ -136,15 +131,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the handler so that whatever arrived while the screen was away is carried out now.
+        // The handler is created in initData, which may not have run yet.
+        if (handler != null) {
+            handler.sendEmptyMessage(MessageHandler.REPLAY_DEFERRED);
+        }
+    }
+
+    @Override
     public void onErrorResult(String error, int from) {
-        // Stored before posting so showOperateResult reads the code of this operation. For codes 5
-        // and 4 the service list is still reloaded and the pull animation ended.
-        lastResult = from;
+        // The result message carries the code of its own operation. For codes 5 and 4 the service
+        // list is still reloaded and the pull animation ended.
         if (from == 5 || from == 4) {
-            handler.sendEmptyMessage(14);
-            handler.sendEmptyMessageDelayed(15, 1000);
-        }
-        handler.sendEmptyMessage(101);
+            handler.sendEmptyMessage(MessageHandler.RELOAD_SERVICE);
+            handler.sendEmptyMessageDelayed(MessageHandler.PULL_COMPLETED, 1000);
+        }
+        handler.sendMessage(handler.obtainMessage(MessageHandler.RESULT_ERROR, from, 0));
     }
 
     @Override
@@ -187,33 +191,31 @@
     @Override
     public void onSuccessResult(Object result, int from) {
         DebugLog.d(TAG,"---operate---"+from);
-        lastResult = from;
         // Maps operation codes to follow-up messages: 0 and 1 (deletes) remove the selected rows,
         // 2 (upload) only clears the checkboxes, 4 and 5 reload the service list and end the pull
-        // animation a second later, and 6 (download) reloads the service list. Message 100 is
-        // posted last so the result dialog follows these updates.
+        // animation a second later, and 6 (download) reloads the service list. RESULT_SUCCESS is
+        // posted last so the result dialog follows these updates, and it carries the code of its
+        // own operation.
         switch (from) {
             case 0:
-                handler.sendEmptyMessage(12);
+            case 1:
+                handler.sendEmptyMessage(MessageHandler.REMOVE_SELECTED);
                 break;
             case 2:
-                handler.sendEmptyMessage(13);
-                break;
-            case 1:
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MessageHandler.RESET_CHECKED);
                 break;
             case 5:
             case 4:
-                handler.sendEmptyMessage(14);
-                handler.sendEmptyMessageDelayed(15, 1000);
+                handler.sendEmptyMessage(MessageHandler.RELOAD_SERVICE);
+                handler.sendEmptyMessageDelayed(MessageHandler.PULL_COMPLETED, 1000);
                 break;
             case 6:
-                handler.sendEmptyMessage(16);
+                handler.sendEmptyMessage(MessageHandler.RELOAD_SERVICE);
                 break;
             default:
                 break;
         }
-        handler.sendEmptyMessage(100);
+        handler.sendMessage(handler.obtainMessage(MessageHandler.RESULT_SUCCESS, from, 0));
     }
 
     @Override
@@ -232,12 +234,12 @@
 
     @Override
     public void hideLoading() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MessageHandler.LOADING_DISMISS);
     }
 
     @Override
     public void showLoading() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MessageHandler.LOADING_SHOW);
     }
 
     @Override
@@ -271,9 +273,9 @@
 
     @Override
     public void updateDataLocal(DataSaveMenu menu, boolean bFileList) {
-        // Message 10 is handled only after this method returns, so refreshDataList copies whatever
-        // the presenter list holds at that point.
-        handler.sendEmptyMessage(0);
+        // REFRESH_LOCAL is handled only after this method returns, so refreshDataList copies
+        // whatever the presenter list holds at that point.
+        handler.sendEmptyMessage(MessageHandler.LOADING_SHOW);
         updateViewVisibility();
         // A null menu means the root: a parentless menu is built from rootPath, pulling is turned
         // off, and the loading dialog is dismissed after 500 ms instead of at once.
@@ -283,14 +285,14 @@
             menu1.setMenuPath(rootPath);
             menu1.setHasParent(false);
             presenter.parseDataSaveMenuForPath(menu1, bFileList);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MessageHandler.LOADING_DISMISS, 500);
         } else {
             // Only a real menu updates the title; the root keeps the previous title.
             title = presenter.getSecondTitle(menu.getMenuName());
             presenter.parseDataSaveMenuForPath(menu, bFileList);
-            handler.sendEmptyMessage(1);
-        }
-        handler.sendEmptyMessage(10);
+            handler.sendEmptyMessage(MessageHandler.LOADING_DISMISS);
+        }
+        handler.sendEmptyMessage(MessageHandler.REFRESH_LOCAL);
         updateTitleView(false);
     }
 
@@ -381,7 +383,7 @@
         // Ends any pull animation a second later and always falls back to local data, dropping the
         // service list, before deciding whether to go up.
         if (pullRecycler != null) {
-            handler.sendEmptyMessageDelayed(15, 1000);
+            handler.sendEmptyMessageDelayed(MessageHandler.PULL_COMPLETED, 1000);
         }
         isServiceData = false;
         titleAdapter.setDataService(false);
@@ -419,8 +421,8 @@
     private void updateNoDataState() {
         // The loading dialog is shown and dismissed again around the check, and once more at the
         // end.
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MessageHandler.LOADING_DISMISS);
+        handler.sendEmptyMessage(MessageHandler.LOADING_SHOW);
         switch (viewMode) {
             case 1:
                 noData = menuList.size() == 0;
@@ -445,7 +447,7 @@
         } else {
             interChange.noDataManagerShow(false);
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MessageHandler.LOADING_DISMISS);
     }
 
     private void refreshDataList() {
@@ -491,9 +493,33 @@
 
     /**
      * Static with a weak reference, so queued or delayed messages do not keep the fragment alive.
+     * Messages that arrive while the fragment is not resumed are kept in order and carried out once
+     * it is resumed again.
      */
     private static class MessageHandler extends Handler {
+        static final int LOADING_SHOW = 0;
+        static final int LOADING_DISMISS = 1;
+        static final int REFRESH_LOCAL = 10;
+        static final int START_SYNC = 11;
+        static final int REMOVE_SELECTED = 12;
+        static final int RESET_CHECKED = 13;
+        static final int RELOAD_SERVICE = 14;
+        static final int PULL_COMPLETED = 15;
+        /**
+         * The two result messages carry the operation code in arg1.
+         */
+        static final int RESULT_SUCCESS = 100;
+        static final int RESULT_ERROR = 101;
+        /**
+         * Sent by onResume; does nothing itself, but its arrival replays the deferred messages.
+         */
+        static final int REPLAY_DEFERRED = 200;
+
         WeakReference<DataSaveShowFragment> fragmentRef;
+        /**
+         * Only touched from handleMessage, so always on the handler's own thread.
+         */
+        private final List<Message> deferred = new ArrayList<>();
 
         public MessageHandler(DataSaveShowFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -502,49 +528,100 @@
         @Override
         public void handleMessage(Message msg) {
             DataSaveShowFragment dataSaveShowFragment = fragmentRef.get();
-            // Messages that arrive while the fragment is not resumed are dropped, not deferred, so
-            // a loading show or a result dialog can be lost.
-            if (dataSaveShowFragment == null || !dataSaveShowFragment.isResumed()) {
+            if (dataSaveShowFragment == null) {
+                deferred.clear();
                 return;
             }
+            if (!dataSaveShowFragment.isResumed()) {
+                defer(msg);
+                return;
+            }
+            // Older messages go first, even when this one got here ahead of the replay request.
+            replayDeferred(dataSaveShowFragment);
+            perform(dataSaveShowFragment, msg);
+        }
+
+        private void defer(Message msg) {
+            if (msg.what == REPLAY_DEFERRED) {
+                return;
+            }
+            for (int i = deferred.size() - 1; i >= 0; i--) {
+                if (isSuperseded(deferred.get(i).what, msg.what)) {
+                    deferred.remove(i);
+                }
+            }
+            // The looper recycles msg after handleMessage returns, so a copy is stored.
+            deferred.add(Message.obtain(msg));
+        }
+
+        /**
+         * Tells whether a deferred message has become pointless because of a later one.
+         */
+        private boolean isSuperseded(int earlier, int later) {
+            switch (later) {
+                // Only the final state of the loading dialog matters.
+                case LOADING_SHOW:
+                case LOADING_DISMISS:
+                    return earlier == LOADING_SHOW || earlier == LOADING_DISMISS;
+                // These work on whatever the lists hold when they run, so once is enough.
+                case REFRESH_LOCAL:
+                case START_SYNC:
+                case RELOAD_SERVICE:
+                case PULL_COMPLETED:
+                    return earlier == later;
+                // Results and changes to the selection each count on their own.
+                default:
+                    return false;
+            }
+        }
+
+        private void replayDeferred(DataSaveShowFragment dataSaveShowFragment) {
+            if (deferred.isEmpty()) {
+                return;
+            }
+            List<Message> pending = new ArrayList<>(deferred);
+            deferred.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                perform(dataSaveShowFragment, pending.get(i));
+            }
+        }
+
+        private void perform(DataSaveShowFragment dataSaveShowFragment, Message msg) {
             switch (msg.what) {
-                case 0:
+                case LOADING_SHOW:
                     LoadingDialog.show(dataSaveShowFragment.getActivity(), "", false, false, null);
                     break;
-                case 1:
+                case LOADING_DISMISS:
                     LoadingDialog.dismiss();
                     break;
-                case 10:
+                case REFRESH_LOCAL:
                     dataSaveShowFragment.refreshDataList();
                     break;
-                case 11:
+                case START_SYNC:
                     dataSaveShowFragment.startSync();
                     break;
-                case 12://删除操作
+                case REMOVE_SELECTED://删除操作
                     dataSaveShowFragment.removeSelectedItems();
                     dataSaveShowFragment.hideOperateView();
                     break;
-                case 13://上传操作
+                case RESET_CHECKED://上传操作
                     dataSaveShowFragment.resetCheckState();
                     dataSaveShowFragment.hideOperateView();
                     break;
-                case 14:
+                case RELOAD_SERVICE:
                     dataSaveShowFragment.reloadServiceList();
                     break;
-                case 15:
+                case PULL_COMPLETED:
                     // Dereferences pullRecycler, which initView sets before any message can be
                     // posted.
                     dataSaveShowFragment.pullRecycler.setPullLoadMoreCompleted();
                     DebugLog.d("completed","---operate---completed");
                     break;
-                case 16:
-                    dataSaveShowFragment.reloadServiceList();
-                    break;
-                case 100:
-                    dataSaveShowFragment.showOperateResult(true);
-                    break;
-                case 101:
-                    dataSaveShowFragment.showOperateResult(false);
+                case RESULT_SUCCESS:
+                    dataSaveShowFragment.showOperateResult(true, msg.arg1);
+                    break;
+                case RESULT_ERROR:
+                    dataSaveShowFragment.showOperateResult(false, msg.arg1);
                     break;
                 default:
                     break;
@@ -615,24 +692,24 @@
         startOperate(5);
     }
 
-    private void showOperateResult(boolean isSuccess) {
+    private void showOperateResult(boolean isSuccess, int from) {
         // Codes without a matching branch, such as 4, 5 and a failed 0, leave the message empty
         // and no dialog appears.
         String message = "";
         if (isSuccess) {
-            if (lastResult == 0 || lastResult == 1) {
+            if (from == 0 || from == 1) {
                 message = getString(R.string.data_save_function_operate_del_success);
-            } else if (lastResult == 2) {
+            } else if (from == 2) {
                 message = getString(R.string.data_save_function_operate_upload_success);
-            } else if (lastResult == 6) {
+            } else if (from == 6) {
                 message = getString(R.string.data_save_function_operate_download_success);
             }
         } else {
-            if (lastResult == 2) {
+            if (from == 2) {
                 message = getString(R.string.data_save_function_operate_upload_failed);
-            } else if (lastResult == 6) {
+            } else if (from == 6) {
                 message = getString(R.string.data_save_function_operate_download_failed);
-            } else if (lastResult == 1) {
+            } else if (from == 1) {
                 message = getString(R.string.data_save_function_operate_del_fail);
             }
         }
@@ -650,10 +727,10 @@
     public void updateDataLocalOrService(boolean bService) {
         isServiceData = bService;
         titleAdapter.setDataService(bService);
-        // Service mode fetches the data through message 11, a full sync; local mode reloads
+        // Service mode fetches the data through START_SYNC, a full sync; local mode reloads
         // currentMenu. The title is reported as mode 2 either way.
         if (bService) {
-            handler.sendEmptyMessage(11);
+            handler.sendEmptyMessage(MessageHandler.START_SYNC);
         } else {
             updateDataLocal(currentMenu, true);
         }
@@ -700,7 +777,7 @@
             if (!isServiceData) {
                 updateDataLocal(currentMenu, true);
                 updateCheckBoxViewStatus(false);
-                handler.sendEmptyMessageDelayed(15, 1000);
+                handler.sendEmptyMessageDelayed(MessageHandler.PULL_COMPLETED, 1000);
             } else {
                 operateAll = true;
                 startOperate(5);
@@ -715,7 +792,7 @@
             // loads more with code 4 and operateAll off.
             if (!isServiceData) {
 
-                handler.sendEmptyMessageDelayed(15, 1000);
+                handler.sendEmptyMessageDelayed(MessageHandler.PULL_COMPLETED, 1000);
             } else {
                 operateAll = false;
                 startOperate(4);
